Roughly half of the main server API can only be used as a Call: device info, news, pays, cash, notice, tax, the two withdrawal confirmations, tickets, chat messages, file upload and file download. The newer Kotlin repositories are built on RxJava Singles, so anything that wants these endpoints has to hand-wrap callbacks or block on execute. Each of these endpoints should also be available as a Single. It should hit the same path with the same body and follow the same error rules as the existing Single endpoints. The current Call methods must keep working unchanged for the Java repositories that use them.

The interface mixes two return styles. The account, session, card and market endpoints return io.reactivex.Single, which goes through RxJava2CallAdapterFactory. The rest return retrofit2.Call. The header comment spells out the difference. A Call sends nothing until execute or enqueue, and enqueue callbacks land on the main-thread executor. A Single sends on subscription, on whatever thread subscribes, because the adapter factory is created without a scheduler. The comment on sendDeviceInfo adds that onResponse also fires for non-2xx codes, so Call users must check isSuccessful themselves. The comment on sendSmsCode says that for Single a non-2xx reply fails with HttpException.

The gap is that the Call-only endpoints cannot be composed with the Rx code the rest of the data layer uses. The Kotlin repositories, such as the cards, sessions and refueling-order ones, all chain Singles straight off the api. The chat, cash and withdrawal repositories are Java and work with Call objects (api.create, api.getMsg, api.cash, api.confirmPhone, api.confirmCard, api.downloadFile). Any new Rx-style code that needs tickets, chat messages or the tax lookup has two options. It can write a Single.create wrapper around enqueue by hand, translating isSuccessful into an error. Or it can call execute inside fromCallable. Either way each caller reinvents the same translation, and gets it slightly differently.

One option is to change the return types of the Call methods to Single. That breaks every Java caller that holds a Call<ResponseTicketsCreate>, Call<ResponseBody> and so on, and the task rules that out. The other obvious option is a helper that adapts a Call into a Single. But the adapter factory already does exactly that when Retrofit sees a Single return type, with the error semantics the rest of the file already documents. So the cheapest faithful route is a second interface method for each Call endpoint. It carries the same HTTP annotation and path and the same @Body, @Part or @Query parameter, and declares Single instead. Retrofit has no objection to two methods mapping to the same path. Each method gets its own ServiceMethod.

For naming I take the original name with a Single suffix: sendDeviceInfoSingle, newsSingle, paysSingle, cashSingle, noticeSingle, getTaxSingle, confirmPhoneSingle, confirmCardSingle, getTicketsSingle, preCreateSingle, createSingle, getMsgSingle, sendMsgSingle, uploadFileSingle and downloadFileSingle. The suffix keeps each twin next to its original in completion lists and makes the pairing obvious. It also cannot clash with the existing Single methods, none of which ends that way. The old names stay untouched, so everything the Java repositories do today still compiles and behaves the same.

The twins must match the originals exactly in what they put on the wire. newsSingle and paysSingle both take RidesRequest, just like news and pays. newsSingle still parses into the generic ResponseContainer, while paysSingle parses into RidesResponse. Nothing about the request JSON changes, because the same body types go through the same shared Gson. uploadFileSingle needs its own @Multipart annotation as well as @POST on the files path. Without it Retrofit rejects a @Part parameter when it builds the method, so I copy both annotations. downloadFileSingle keeps @Query("id") String id, so a null id still drops the parameter and a non-null one is still URL-encoded.

The behavioural difference between a Call and its twin is the whole point, and it has to be written down wherever a reader would look. Take getTax with some RequestGetTax where the server answers 500. Today onResponse fires, response.isSuccessful() is false, and body() is null. The caller must notice that, or it treats null as a result. With getTaxSingle the same 500 reaches onError as an HttpException whose code() is 500, and onSuccess is never called. A 200 with a tax body gives the same parsed ResponseGetTax through either route.

The download endpoint is the sharpest case. With downloadFile and an id such as "abc", a 404 arrives in onResponse with isSuccessful false. The error body is then the thing that would need closing. With downloadFileSingle("abc") the 404 becomes an HttpException, and only a 2xx emits a ResponseBody. That body is still raw and skips Gson, so the rule that the caller must read and close it carries over unchanged. The doc comment on the twin repeats that, because forgetting it holds the connection just as it does today.

Threading changes too, and it is easy to get wrong. A Call used with enqueue calls back on the main thread. A Single twin runs the request on the subscribing thread, because the factory has no scheduler. So a twin subscribed from the UI without subscribeOn would do network work on the main thread and fail. The doc comment on sendDeviceInfoSingle says the subscriber must choose the thread. The existing Kotlin repositories presumably already apply their own schedulers to the Singles they chain. That still has to be checked for any repository that starts using a twin.

Repeated subscription differs as well. A Retrofit Call can be executed or enqueued only once; a second attempt throws IllegalStateException unless the caller clones it. A Single twin sends a fresh request on every subscription, as the existing comment on trans already says for the Rx methods. That matters for createSingle and sendMsgSingle, because resubscribing, for example through a retry operator, creates a second ticket or posts the message twice. I call that out on the ticket twins, so nobody wraps them in retry without thinking about it.

Comments elsewhere in the file become partly false once the twins exist. The header paragraph describes Call and Single methods but implies each endpoint has one style. I extend it to say that every Call method has a Single twin ending in Single, with the same path and body and the Single error rules. The ticket block comment says that "the ticket and chat endpoints all return Call". After the change they do not all return Call, so I reword it to say each also has a Single twin. The confirmPhone and confirmCard comment says a change to ResponseWithdrawal affects both endpoints. That stays true, but the shared class now feeds four methods, so I mention the twins there too.

I leave the Call methods completely alone: annotations, parameter names, order and comments other than the ones just mentioned. The sendDeviceInfo comment about execute blocking and onResponse firing for non-2xx codes is still accurate for sendDeviceInfo itself. Its twin gets its own comment stating the opposite behaviour rather than a rewrite of the old one. I also add no @Streaming to either download method. That would change how the existing downloadFile buffers, and the task asks for no difference there.

I place the twins directly after their originals, or after a small group of originals, rather than in a new block at the end of the interface. Someone editing an endpoint path then sees the twin a few lines away and changes both. A path typo between the pair would otherwise silently send one of them to a different URL.

A test should pin down that the pairs really are equivalent on the wire. With a MockWebServer behind a Retrofit built like the app's (same Gson, RxJava2CallAdapterFactory without scheduler), each twin should send the same method and path as its original. Its request body should be byte-identical JSON for the same request object. For downloadFileSingle, a null id should produce the path with no query string, and "a b" should come out URL-encoded. For uploadFileSingle the request should be multipart. A second group should serve a 500 and assert that the Call variant's execute returns a non-successful Response while the twin's blockingGet throws HttpException with code 500. Finally, a reflection check over the interface can assert that every method returning Call has a same-named Single twin with an equal annotation value. That check would catch a future Call endpoint added without one.

Nothing here touches the server protocol or stored data. Only new client-side entry points appear, and they produce requests identical to the ones the app already sends.

@@ -3,7 +3,9 @@
  * and replies pass through the shared Gson, so Date fields use its custom adapters. Single methods
  * go through RxJava2CallAdapterFactory, which is created without a scheduler, so the request runs
  * on whichever thread subscribes. Call methods send nothing until execute or enqueue, and enqueue
- * callbacks arrive on the main-thread executor set on the builder. Every path starts with a slash,
+ * callbacks arrive on the main-thread executor set on the builder. Each Call method also has a
+ * Single twin whose name ends in Single; it sends the same path and body but follows the Single
+ * rules, so it fails with HttpException on a non-2xx code. Every path starts with a slash,
  * so Retrofit resolves it from the host root and drops any path in the base URL. Every request
  * passes through the HttpAuthErrorRepository interceptor.
  */
@@ -105,6 +107,14 @@
     @POST("/api/mobile/account/device")
     Call<ResponseSendDeviceInfo> sendDeviceInfo(@Body RequestSendDeviceInfo request);
 
+    /**
+     * Single twin of sendDeviceInfo. The request goes out on subscription, on the subscribing
+     * thread, so the subscriber must choose a background scheduler; a non-2xx code fails the
+     * Single with HttpException instead of reaching a callback.
+     */
+    @POST("/api/mobile/account/device")
+    Single<ResponseSendDeviceInfo> sendDeviceInfoSingle(@Body RequestSendDeviceInfo request);
+
     @GET("/api/mobile/account/main")
     Single<ProfileResponse> mainAccount();
 
@@ -148,6 +158,16 @@
     @POST("/api/mobile/account/pays")
     Call<RidesResponse> pays(@Body RidesRequest request);
 
+    /**
+     * Single twins of news and pays; they post the same RidesRequest body, and newsSingle still
+     * parses into the generic ResponseContainer while paysSingle parses into RidesResponse.
+     */
+    @POST("/api/mobile/account/news")
+    Single<ResponseContainer> newsSingle(@Body RidesRequest request);
+
+    @POST("/api/mobile/account/pays")
+    Single<RidesResponse> paysSingle(@Body RidesRequest request);
+
     @POST("/api/mobile/account/cash")
     Call<ResponseCash> cash(@Body RequestCash request);
 
@@ -158,8 +178,21 @@
     Call<ResponseGetTax> getTax(@Body RequestGetTax request);
 
     /**
+     * Single twins of cash, notice and getTax. Unlike the Call versions, a non-2xx reply never
+     * yields a response with a null body; it fails the Single with HttpException.
+     */
+    @POST("/api/mobile/account/cash")
+    Single<ResponseCash> cashSingle(@Body RequestCash request);
+
+    @GET("/api/mobile/account/notice")
+    Single<ResponseNotice> noticeSingle();
+
+    @POST("/api/mobile/account/tax")
+    Single<ResponseGetTax> getTaxSingle(@Body RequestGetTax request);
+
+    /**
      * confirmPhone and confirmCard both parse their replies into ResponseWithdrawal, so a change
-     * to that class affects both endpoints.
+     * to that class affects both endpoints and their Single twins.
      */
     @POST("/api/mobile/account/withdrawal_phone")
     Call<ResponseWithdrawal> confirmPhone(@Body WithdrawalPhoneRequest request);
@@ -168,6 +201,16 @@
     Call<ResponseWithdrawal> confirmCard(@Body WithdrawalCardRequest request);
 
     /**
+     * Single twins of the withdrawal confirmations; every subscription posts the confirmation
+     * again, so they must not be resubscribed after a success.
+     */
+    @POST("/api/mobile/account/withdrawal_phone")
+    Single<ResponseWithdrawal> confirmPhoneSingle(@Body WithdrawalPhoneRequest request);
+
+    @POST("/api/mobile/account/withdrawal_card")
+    Single<ResponseWithdrawal> confirmCardSingle(@Body WithdrawalCardRequest request);
+
+    /**
      * Named cards but calls the methods path; addCard, deleteCard, deletePhone and editCardName
      * below also answer with ResponseContainer.
      */
@@ -187,8 +230,8 @@
     Single<ResponseContainer> editCardName(@Body EditCardNameRequest request);
 
     /**
-     * The ticket and chat endpoints all return Call, so callers choose between blocking execute
-     * and enqueue with main-thread callbacks.
+     * The ticket and chat endpoints return Call, so callers choose between blocking execute and
+     * enqueue with main-thread callbacks; each also has a Single twin declared below them.
      */
     @GET("/api/mobile/tickets/get")
     Call<ResponseTicketsGet> getTickets();
@@ -204,12 +247,39 @@
 
     @POST("/api/mobile/tickets/send_msg")
     Call<ResponseChatSendMsg> sendMsg(@Body RequestChatSendMsg request);
+
+    /**
+     * Single twins of the ticket and chat endpoints. They run on the subscribing thread, and each
+     * subscription sends a new request, so a retry on createSingle or sendMsgSingle can create a
+     * second ticket or post a message twice.
+     */
+    @GET("/api/mobile/tickets/get")
+    Single<ResponseTicketsGet> getTicketsSingle();
+
+    @GET("/api/mobile/tickets/precreate")
+    Single<ResponseTicketsPreCreate> preCreateSingle();
+
+    @POST("/api/mobile/tickets/create")
+    Single<ResponseTicketsCreate> createSingle(@Body RequestTicketsCreate request);
+
+    @POST("/api/mobile/tickets/get_msg")
+    Single<ResponseChatGetMsg> getMsgSingle(@Body RequestChatGetMsg request);
+
+    @POST("/api/mobile/tickets/send_msg")
+    Single<ResponseChatSendMsg> sendMsgSingle(@Body RequestChatSendMsg request);
 
     @Multipart
     @POST("/apifiles/mobile/upload")
     Call<ResponseUpLoadFile> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Single twin of uploadFile; it sends the same multipart request on subscription.
+     */
+    @Multipart
+    @POST("/apifiles/mobile/upload")
+    Single<ResponseUpLoadFile> uploadFileSingle(@Part MultipartBody.Part file);
+
+    /**
      * The raw ResponseBody skips Gson; the caller must read and close it or the connection stays
      * held. A null id drops the query parameter; otherwise it is sent URL-encoded as the id query
      * value.
@@ -218,6 +288,14 @@
     Call<ResponseBody> downloadFile(@Query("id") String id);
 
     /**
+     * Single twin of downloadFile with the same id handling. Only a 2xx reply emits the raw
+     * ResponseBody, which the subscriber must still read and close; any other code fails the
+     * Single with HttpException.
+     */
+    @GET("/apifiles/mobile/getcrop")
+    Single<ResponseBody> downloadFileSingle(@Query("id") String id);
+
+    /**
      * The market endpoints return Single, and multipoint and merchant_services answer with raw
      * response types that callers convert themselves.
      */
